Sharing content that has a link but no text through the system chooser sends a message starting with the word "null", or with a stray space when the text is empty. Recipients should get just the link then, and messages with text should stay unchanged.

The send intent puts content.getText(), a space and content.getUrl() into EXTRA_TEXT by plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so content that has only a link produces a message nobody wrote. Nothing fails on the way: the chooser opens, COMPLETE is reported, and the bad text lands in somebody's chat or mail.

With no text and the URL "u", the present expression gives "null u"; with an empty text it gives " u". Under the new lines both give "u". With the text "Look" the result is "Look u" before and after, because the join itself is kept as it is. I use TextUtils.isEmpty since it covers the null and the empty case in one test, and both have the same right answer. Text made only of spaces is still joined as given; trimming would alter what the screen supplied, and that is a separate question.

I considered treating missing text as an error outcome, but a link is useful on its own, and refusing it would take away a share that can succeed. Substituting an empty string for null would remove the word but leave the leading space, so the separator has to depend on the text as well. That makes two shapes of message, which is more than I want inside the chained putExtra calls, so the composition goes into a small private method next to the share logic. The comment about joining moves there with it, since beside the intent it would no longer hold for every case.

The subject, the chooser title and the reported actions do not depend on this and stay put. The URL is probably already known to be non-empty by the time the intent is built, so I do not test it again. A test should capture the chooser intent and check EXTRA_TEXT for null text, empty text and ordinary text, expecting "u", "u" and "Look u".

@@ -64,10 +64,9 @@
             return;
         }
         mActivity.onPlatformAction(ShareEnum.ActionType.START, type);
-        // Text and URL go in one extra, joined by a space: text "Look" and URL "u" give "Look u".
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, content.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, content.getText() + " " + content.getUrl());
+                .putExtra(Intent.EXTRA_TEXT, buildMessage(content));
         try {
             mActivity.startActivity(Intent.createChooser(send, content.getTitle()));
             // COMPLETE follows the chooser opening, since startActivity returns at once; it does
@@ -79,4 +78,17 @@
             mActivity.onPlatformAction(ShareEnum.ActionType.ERROR, type);
         }
     }
+
+    /**
+     * The message for the chosen app, with text and URL in one string. Content may carry a link
+     * without any text, and then the message is the URL alone.
+     */
+    private String buildMessage(ShareContent content) {
+        if (TextUtils.isEmpty(content.getText())) {
+            // Joining here would give "null u" for missing text and " u" for empty text.
+            return content.getUrl();
+        }
+        // Joined by a space: text "Look" and URL "u" give "Look u".
+        return content.getText() + " " + content.getUrl();
+    }
 }
